Video set-up depends on how the encoder packs its parameter sets. If the SPS or PPS is followed by a three-byte start code, or is the last thing in the packet, it is either missed or runs on into the next unit. A set longer than the fixed scratch space is rejected, and some other unit types are mistaken for an SPS or PPS. Valid H.264 streams then get no decoder or a wrong configuration. Each set should be recognised and delimited exactly, without a size cap. A set with no content should count as not found.

The search in getXPS finds where a unit starts by looking for 00 00 01, but it finds where the unit ends by looking only for 00 00 00. That works when the next unit begins with a four-byte start code, since 00 00 00 01 opens with three zeros. The Annex B byte stream also allows the short form 00 00 01 between units, and a packet may simply stop after its last unit. Neither counts as an end today. The first makes the scan run past the unit, and the second gives -2.

Take a payload starting at offset 40 with the bytes 00 00 01 67 42 00 1E AB 00 00 01 68 CE 3C 80, so length is 55. For the SPS, pos0 is 40 and the present loop looks from 44 for three zeros, finds none, and returns -2. In initCodec a non-zero result releases the codec and returns, so nothing is configured from a packet that holds both sets. If a four-byte start code and a picture follow those bytes, the SPS search does succeed, but at 55: outLen[0] becomes 16 and csd-0 carries the PPS as well as the SPS. That is arguably worse, because it looks like success.

I want the end to be the first 00 00 00 or 00 00 01 after the header, and the end of the packet when neither occurs. With the same 15 bytes, the SPS now stops at 48, so eight bytes are copied and outLen[0] is 9. The PPS starts at 48, meets no further start code and runs to 55, giving seven bytes and an outLen[0] of 8. Streams that use four-byte start codes get the same boundary as before, because the three zeros are still met before the 00 00 01 inside them. Emulation prevention in H.264 keeps both patterns out of a unit's body, so the wider test should not cut a valid set short.

The loop bound has to move too. Stopping at length - 4 skips a pattern that begins in the last four bytes, which only mattered less while a missing end was an error anyway. The scan reads data[i + 2], so i < length - 2 is the exact limit. One or two padding zeros at the very end of the packet cannot form the pattern, so I trim them separately. Trimming stops at the header, and a unit with nothing behind its header returns -2. That includes a header directly followed by three zeros, which today passes as a four-byte unit; an empty parameter set is of no use to a decoder, so treating it as missing is the better answer.

The type comparison also needs correcting, because accepting a unit that reaches the end of the packet makes a false match easier to act on. The H.264 unit type occupies five bits, yet the mask is 0x0f. A header byte of 0x78 gives 8 under that mask and passes for a PPS, although its type is 24. With 0x1f it gives 24 and is skipped, while 0x67 and 0x68 still give 7 and 8.

Then there is the 128-byte scratch array. An SPS carrying scaling lists can be longer than that, and it fails with -3 however well its end is found. Picking a bigger constant only moves the limit. The buffer passed in is positioned at the payload and limited at the packet end, so data.remaining() + 1 is enough for any unit in it plus the extra leading zero. For the example that is 16 bytes. A large key frame means a larger temporary array, but only on an attempt to build the decoder, and creating a codec costs far more. I keep the -3 check in getXPS, since it still protects the copy for whatever capacity it is given.

I considered having getXPS return a trimmed buffer and dropping outLen, but the bug is in the boundaries, not in how the result is handed over. Keeping the signature leaves both calls in initCodec as they are. MediaPlayer only constructs this class and wraps it in a VideoRenderWrapper, so it is not affected. One consequence to know about is that a packet holding only an SPS and a PPS can now bring up the decoder, before any picture arrives. I am assuming the packets carry whole units, which should be checked against the sender, because a set split across two packets would now be taken as complete.

A test should pin down the 15-byte example for both types, the same sets separated by four-byte start codes, and a PPS ending the packet with zero, one, two and three padding zeros, all giving the same bytes. It should also cover an SPS longer than 128 bytes, a 0x78 unit ahead of the real PPS, and a header with no content returning -2.

@@ -222,9 +222,10 @@
 
     /**
      * Copies one NAL unit into dataOut behind an extra leading 0x00, giving a four-byte start
-     * code; outLen[0] holds the capacity on entry and the written length on success. Returns 0 on
-     * success, -1 if no matching start code, -2 if no following 00 00 00, and -3 if the unit does
-     * not fit.
+     * code; outLen[0] holds the capacity on entry and the written length on success. The unit ends
+     * at the next start code, three or four bytes long, or at the end of the packet, and trailing
+     * zero bytes are left out. Returns 0 on success, -1 if no matching start code, -2 if the unit
+     * has no content after its header byte, and -3 if the unit does not fit.
      */
     private static int getXPS(byte[] data, int offset, int length,
                               byte[] dataOut, int[] outLen, int idType) {
@@ -232,9 +233,9 @@
         int pos1;
 
         for (int i = offset; i < length - 4; ++i) {
-            // A unit matches when the low four bits of the byte after 00 00 01 equal idType.
+            // A unit matches when the low five bits of the byte after 00 00 01 equal idType.
             if (0x00 == data[i] && 0x00 == data[i + 1] && 0x01 == data[i + 2]
-                    && idType == (data[i + 3] & 0x0f)) {
+                    && idType == (data[i + 3] & 0x1f)) {
                 // 0x000001
                 pos0 = i;
                 break;
@@ -245,18 +246,26 @@
             return -1;
         }
 
-        pos1 = -1;
-        // The end is the first 00 00 00 at least four bytes past the start, so the unit stops
-        // where a following four-byte start code begins.
-        for (int i = pos0 + 4; i < length - 4; ++i) {
-            if (0x00 == data[i] && 0x00 == data[i + 1] && 0x00 == data[i + 2]) {
-                // 0x000000 || 0x00000000
+        // Without a following start code the unit runs to the end of the packet.
+        pos1 = length;
+        // Otherwise the end is the first 00 00 00 or 00 00 01 at least four bytes past the start,
+        // so the unit stops where a following four-byte or three-byte start code begins.
+        for (int i = pos0 + 4; i < length - 2; ++i) {
+            if (0x00 == data[i] && 0x00 == data[i + 1]
+                    && (0x00 == data[i + 2] || 0x01 == data[i + 2])) {
+                // 0x000000 || 0x000001
                 pos1 = i;
                 break;
             }
         }
 
-        if (-1 == pos1) {
+        // One or two padding zeros at the very end of the packet do not belong to the unit.
+        while (pos1 > pos0 + 4 && 0x00 == data[pos1 - 1]) {
+            --pos1;
+        }
+
+        // Only the start code and the header byte are left.
+        if (pos0 + 4 == pos1) {
             return -2;
         }
 
@@ -287,9 +296,9 @@
                 mediaFormat.setInteger("push-blank-buffers-on-shutdown", 0);
 
                 // csd-0
-                byte[] dataOut = new byte[128];
-                // The 128-byte scratch buffer caps each parameter set; a larger one fails with -3
-                // and leaves no decoder.
+                byte[] dataOut = new byte[data.remaining() + 1];
+                // The scratch buffer holds the whole payload plus the extra leading zero, so any
+                // parameter set in this packet fits.
                 int[] outLen = new int[]{dataOut.length};
                 // The wrapped buffer has position 40 and its limit at the packet end, so the
                 // search covers only this packet's payload.
